An input keeps a current value and a current checked state apart from its attributes, but once either has been read or set there is no way back to the attribute. Anything that wants form-reset behaviour can only overwrite the state by hand, and the input then still counts as loaded.

Let code holding an input return it to its defaults in one step. Checked goes back to the attribute for every type, and so does the value, except for hidden, image, checkbox, radio and the button, submit and reset types, which keep theirs. Attributes and existing accessors must not change.

The input models two layers for value and checked. One is the attribute, which plays the role of the default. The other is a current state, copied from the attribute the first time it is needed and then held separately, with checkedLoaded and valueLoaded recording that the copy has happened. As the class comment says, from that point the attribute setters and the state setters move the two independently. That is the right model for a form control, but it only runs in one direction: a flag goes from false to true and nothing turns it back.

A form reset needs exactly the missing direction. Take a text input whose value attribute is "a" and whose current value has been set to "x". The state setter marks the value as loaded, so getValueProperty returns "x" on every later read, whatever happens to the attribute. The same holds for checked: with no checked attribute and a current state of true, isChecked finds the flag already set, loadChecked has nothing to do, and the answer stays true.

A caller can imitate a reset today by reading the attribute and passing it to the state setter. That gives the right answer once, but it leaves the flag true, so the input counts as loaded even though it is supposed to be back at its default. If the attribute changes afterwards without going through the input's setters, a fresh input that has not been read would pick up the change through its first copy, while the imitated reset would not. It also makes every caller repeat the pairing of two attributes with two states, which is knowledge that belongs here.

So I want one public method, resetState, that clears the flags and leaves the lazy copy to do the rest. The name sits beside setCheckedState and makes clear that only the state is affected. I prefer clearing the flags to copying the attributes at once, because it puts the input in the same condition as one that has never been read, and because loadValue and loadChecked remain the only places that perform the copy. The old contents of the fields can stay where they are, since no read should use them until the copy has replaced them.

The value needs a distinction that checked does not. For hidden, image, checkbox, radio, button, submit and reset inputs the value is not something the user edits: it is what gets submitted or shown as a label. In browsers a hidden field that a script has changed keeps its new value when the form is reset, and I want the same here. Clearing valueLoaded for every type would be shorter, but it would quietly throw away such a value. Checked can be cleared for all types, because it means nothing for the ones that cannot be checked.

To tell the types apart I use the lookup the class already has: inputTypes.indexOf on the normalized type, with a switch on the position. A second list holding just the seven exempt names would read a little better, but it would be another table to keep in step with the first. The cost is that one more switch depends on the order of inputTypes, so the warning on that list has to name resetsValue and say what reordering would now affect. I also label each case with its type name, so that a mismatch is easy to spot.

A missing or unknown type falls into the default branch, and its value is reset. That matches how such an input is treated in HTML, as a plain text field. The type is read when the reset happens, so an input switched from text to hidden beforehand follows the hidden rule. That seems the least surprising choice, and it avoids remembering anything more per element.

With the new method the text example changes as wanted: after resetState, valueLoaded is false, the next getValueProperty copies the attribute and returns "a". For the checkbox, checkedLoaded is false, so isChecked copies the pseudo-class again and returns false. If the first example is a hidden input instead, resetsValue answers false, valueLoaded is left true and the current value remains "x".

Several comments stop being true once a flag can be cleared. The one on the flags says a state field is no longer refreshed after loading, the one on loadValue says the copy happens only once, and the one in isChecked says only setCheckedState changes the result. Each has to mention the reset, as does the class comment. Existing reads and writes behave as before for anyone who never calls the new method; the scripting wrapper reads both layers through the current accessors and is unaffected. Having a form call this on its inputs is a separate step, and where that belongs still has to be checked.

A test should pin down the text case and the checked case above, and that the attributes read the same before and after. It should run through all seven exempt types with a changed value, since those depend on list positions, and include an input with no type. One more case is worth having: reset, change the value attribute directly without going through the input's setters, then read, which should give the new attribute because the copy is still pending.

@@ -2,8 +2,9 @@
  * Models a form input node. Most properties are plain attributes, but value and checked also keep
  * a separate current state. The first time that state is needed it is copied from the attribute
  * and marked as loaded; after that, the attribute setters and the state setters change the two
- * independently. The owning form is found by ancestor search and cached unless one is set
- * directly, and a visit dispatches on the normalized type attribute.
+ * independently, until resetState sends the state back to the attribute. The owning form is found
+ * by ancestor search and cached unless one is set directly, and a visit dispatches on the
+ * normalized type attribute.
  */
 package com.belvovio.editor.internal.html;
 
@@ -18,16 +19,17 @@
         implements FormAssociated {
     private HtmlFormElement form;
     /**
-     * Flags for lazy copying; once a flag is true, its state field is no longer refreshed from the
-     * attribute.
+     * Flags for lazy copying; while a flag is true, its state field is not refreshed from the
+     * attribute. Only resetState turns a flag back to false.
      */
     private boolean checkedLoaded;
     private boolean valueLoaded;
     private boolean checked;
     private String value;
     /**
-     * accept switches on the number indexOf returns for this list, so reordering or inserting
-     * names may change which visitor method a type reaches.
+     * accept and resetsValue switch on the number indexOf returns for this list, so reordering or
+     * inserting names may change which visitor method a type reaches and which types keep their
+     * value on a reset.
      */
     private static final NameIndex inputTypes = new NameIndex("checkbox",
             "button",
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Copies the value attribute into the value state only once; later calls return at once.
+     * Copies the value attribute into the value state once; later calls return at once until
+     * resetState clears the flag.
      */
     private void loadValue() {
         if (valueLoaded) {
@@ -148,8 +151,8 @@
     }
 
     public final boolean isChecked() {
-        // The first call copies the checked pseudo-class; after that, only setCheckedState changes
-        // the result.
+        // The first call, and the first one after resetState, copies the checked pseudo-class;
+        // after that, only setCheckedState changes the result.
         loadChecked();
         return checked;
     }
@@ -252,6 +255,38 @@
         // next read.
         this.value = value;
         valueLoaded = true;
+    }
+
+    /**
+     * Returns the input to its defaults, as a form reset does. The attributes are not changed; the
+     * next read of a cleared state copies its attribute again. Types whose value the user does not
+     * edit keep their current value.
+     */
+    public final void resetState() {
+        checkedLoaded = false;
+        if (resetsValue()) {
+            valueLoaded = false;
+        }
+    }
+
+    /**
+     * Tells whether a reset applies to the value of this type of input.
+     */
+    private boolean resetsValue() {
+        // The case numbers are positions in inputTypes, as in accept. A missing or unknown type
+        // counts as a text field, so its value is reset.
+        switch (inputTypes.indexOf(StringHelper.normalize(getType()))) {
+            case 0: // checkbox
+            case 1: // button
+            case 8: // hidden
+            case 9: // image
+            case 13: // radio
+            case 15: // reset
+            case 17: // submit
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
